The team schedule list jumps back to the selected match every time the screen gets a new state, even when that match has not moved. Someone reading older results loses their place whenever the schedule refreshes or the view is rebuilt, for example after rotation. The list should go to the selected match when it first appears, and again only when that match sits at a different position or reappears after a list without one. Otherwise the reader's place must be left alone, including after the screen is recreated from saved state.

The trouble sits in the commit callback handed to `submitAdapterData`. It calls `recyclerView.scrollToPosition(state.selectedMatchPosition)` with no condition, and the state delegate builds that callback for every state it receives. A state carries the refreshing flag as well as the cells, so a state that only flips `state.scene.isRefreshing` still brings a scroll with it. The jump was meant as a convenience on opening, but it works as a rule enforced on every update.

Take a schedule of 30 cells with the selected match at position 12. The first state scrolls to 12, which is right. The reader then moves up to position 3 and a refresh starts. Under the present lines the next state, still carrying 12, scrolls to 12 again, and the state that ends the refresh does the same. With the new lines the first state scrolls to 12 and stores 12; the later ones compare 12 with 12 and leave the list at 3. If the refreshed schedule puts the selected match at 13, the comparison differs and the list moves once, to 13.

So the fragment needs to remember the position it last scrolled to. I keep that in `lastScrolledMatchPosition`, starting at `RecyclerView.NO_POSITION`, and move the decision into `scrollToSelectedMatch`, which the commit callback calls in place of the bare scroll. The delegate stays a plain description of what goes into the adapter, and the rule about when to move the list has one home.

A simple "already scrolled" boolean would be smaller, but it would ignore a selection that really moves, for instance when a game finishes and the next one takes over. Comparing positions covers both cases. Having the view model emit the scroll as a one-off event is another route, but it would need changes outside this fragment, and it would lose the useful property that the commit callback probably runs only once the cells are in the adapter. The position already arrives with the state, so the fragment has all it needs.

The empty list needs care. An early state may well arrive with no cells and some default position. If that position were recorded, a real list arriving later with the same position would never be scrolled. The helper therefore returns without recording anything while the adapter has no items. With zero items and position 12, nothing is stored, and the later state with 30 cells and position 12 still scrolls.

A list that has items but no usable selection is a different case. If the position is -1, or at or past the item count, there is no row to go to, so I skip the scroll and reset the memory to `NO_POSITION`. The next valid position then counts as new. This matters if placeholder rows are ever shown without a selection while loading: they could use up the list's restored offset, and going to the selected match afterwards is a better result than leaving the reader at an arbitrary row.

Recreation comes in two forms. When only the view is destroyed, the fragment instance and its field survive, so the first state delivered to the new view does not force a jump. When the instance itself is replaced, as on rotation, the field would start over and the first state would scroll again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means an instance that is restored but never gets a view still holds the value when it is saved again. The pager adapter for the team details creates this fragment through `newInstance` for the schedule tab, so a fresh screen has no saved state and still opens at the selected match.

Not scrolling after recreation only helps if the list returns to the reader's offset by itself. `RecyclerView` saves and restores its layout state through the normal view hierarchy, and it should apply that once items are present. I expect this to work with the way `initRecyclerView` sets up the list, but it still has to be checked on a device, with rotation and with switching tabs far enough for the view to be dropped.

The new bundle key lives in the companion object beside the argument key and has a different name, so the two cannot be confused, and `newInstance` keeps its signature. The comment above the list setup says that each state passes a scroll to the selected position, which stops being true, so it has to describe the conditional scroll. The header should mention the behaviour too, since it is now part of what this fragment is for.

A test should pin down the sequence: an empty list with position 12 does not scroll, 30 items with 12 scrolls once, a repeat of 12 does not scroll, and 13 scrolls again. A second one should send -1 with a filled list between two states carrying 12 and expect the latter to scroll. A third should recreate the fragment after a scroll to 12, deliver the same state, and expect the reader's offset to hold.

@@ -2,13 +2,15 @@
  * Shows a team's match schedule in a swipe-to-refresh list and turns view model events into
  * navigation. The fragment reads its team params from its arguments, builds the view model with
  * them, then finds the nearest ancestor that holds a flow router. It wires list rendering and each
- * view model event stream to that router.
+ * view model event stream to that router. The list is moved to the selected match only when that
+ * match's position changes, so refreshes and view recreation keep the user's own scroll position.
  */
 package com.jalrelix.ui.details.schedule
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.withArguments
 import com.jalrelix.navigation.ui.routers.FlowRouterHolder
 import com.jalrelix.nbl.commonui.utils.LoginPopupUtils
@@ -22,6 +24,22 @@
 import org.koin.core.parameter.parametersOf
 
 class NblOneTeamsScheduleFragment : SimpleRecyclerFragment() {
+
+    // Position of the selected match the list was last moved to, or NO_POSITION if the next valid
+    // selection should be scrolled to.
+    private var lastScrolledMatchPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            lastScrolledMatchPosition = savedInstanceState.getInt(
+                STATE_LAST_SCROLLED_MATCH_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,8 +56,8 @@
                 val router = fragment.flowRouter as Nbl1TeamDetailsRouter
                 requireViewBinding().run {
                     // Each emitted state pushes its cells and refreshing flag into the adapter and
-                    // passes a scroll to the view model's selected match position as the commit
-                    // callback.
+                    // passes the view model's selected match position to the commit callback, which
+                    // scrolls only if that position differs from the last one scrolled to.
                     recyclerView.initRecyclerView(
                         swipeRefreshLayout = swipeRefreshLayout,
                         viewModel = viewModel,
@@ -50,7 +68,7 @@
                                 swipeRefreshLayout = swipeRefreshLayout,
                                 isRefreshing = state.scene.isRefreshing,
                                 cells = state.cells,
-                                commitCallback = { recyclerView.scrollToPosition(state.selectedMatchPosition) },
+                                commitCallback = { scrollToSelectedMatch(recyclerView, state.selectedMatchPosition) },
                             )
 
                         }
@@ -77,7 +95,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SCROLLED_MATCH_POSITION, lastScrolledMatchPosition)
+    }
+
+    /**
+     * Moves the list to the selected match unless it was already moved to the same position.
+     */
+    private fun scrollToSelectedMatch(recyclerView: RecyclerView, position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Nothing to scroll yet, so the position must not be recorded as handled.
+        if (itemCount == 0) return
+        if (position !in 0 until itemCount) {
+            // The list has no selected match, so the next one that appears counts as new.
+            lastScrolledMatchPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (position == lastScrolledMatchPosition) return
+        recyclerView.scrollToPosition(position)
+        lastScrolledMatchPosition = position
+    }
+
     companion object {
+        private const val STATE_LAST_SCROLLED_MATCH_POSITION = "state_last_scrolled_match_position"
+
         /**
          * Both writing and reading go through this constant, so the key stays consistent.
          */
